Within one batch, WritableRHBPreferences does not read back its own writes. After a value is set or `clear` is called, reading it from the same object still gives the stored value until `applyChanges` runs. Only the completed onboarding steps are tracked per batch, and only for adding further steps. Code that reads during a batch therefore acts on stale data. Reads on the object should reflect everything staged on it so far, with removed keys giving their usual defaults. What gets stored, when it gets stored, and what other preference objects read must stay the same.

The header comment states the present design openly: reads go through the parent class, setters only record edits on the editor, and a read from SharedPreferences does not include edits still pending on that editor. The constructor hands the plain `sharedPreferences` to `RHBPreferences`, and `editor` comes from `sharedPreferences.edit()`. These two paths meet only when `apply` runs, so between a setter and `applyChanges` the object contradicts itself.

The class already works around this for one key. `stagedOnboardingSteps` exists because two calls to `setOnboardingStepCompleted` in one batch would otherwise both start from the stored set, and the first step would be lost. Every place that touches the key has to maintain that field: `clearOnboardingStepsCompleted` and `clear` set it to an empty set, and `applyChanges` sets it to null. It is also private, so a plain read of the completed steps through the parent still misses what has been staged.

The first example uses onboarding steps. Suppose {A} is stored and a batch sets B. The field then holds {A,B}, and the editor has a copy of it. A read of "restore_onboarding_steps_completed" through `sharedPreferences` still returns {A} at that point. With the new code the same read on this object returns {A,B}, and a following C stages {A,B,C}, which is the same stored result as today.

The second example is removal. Suppose "zendesk_user_identity_completed" is stored as true and `clear` is called. Today a read of that key with a default of false gives true until `applyChanges`. Afterwards it gives false as soon as `clear` returns, because a staged removal answers with the caller's default, exactly as a missing key would.

The obvious fix is to let each overridden getter look in a map of staged values before falling back to `super`. I reject it because of removals. When a key is staged for removal, the right answer is the default that the parent getter passes to SharedPreferences, and this class does not hold those defaults. Copying them here would create a second list that can drift from the first. The two alarms are stored as JSON text, so their getters would also need the parsing repeated.

Putting the merge underneath the parent avoids both problems. If `RHBPreferences` receives a SharedPreferences that answers staged keys from memory and everything else from the store, its getters keep their own defaults and parsing, and every property benefits without its override being touched. This assumes that the parent reads through the instance it is given each time and does not cache values at construction. That is probably so, since the overrides simply delegate to it, but it is worth confirming.

So I introduce a file-private `StagedSharedPreferences` that implements the interface by delegation and overrides the read methods, `contains` and `getAll`. `edit()` deliberately stays delegated to the stored preferences, so any code that asks for an ordinary editor gets an independent one as before. The setters use a separate small `StagingEditor`, which records each value both on the real editor and in the staged map. It offers only the operations that this class needs, so there is no editor-wide `clear` whose ordering rules would have to be imitated.

The public constructor has to keep accepting a SharedPreferences and a Moshi, because the factory and `toWritable` both call it that way. A private primary constructor takes the overlay, which lets the same instance go to the parent and be kept in a field. The public one becomes a secondary constructor that builds the overlay. Overload resolution picks the more specific private constructor for that inner call, and outside callers can only reach the public one.

`toWritable` needs care. It passes the `sharedPreferences` held by the object it is called on, and on a writable instance that is now an overlay. Wrapping it again would make the first batch's staged values visible to the second object, although today it starts from the stored values only. The public constructor therefore unwraps an overlay to its `stored` preferences, and each writable object keeps an independent batch.

Null needs an explicit representation. Passing a null string to the editor means removal, so `putString` stages the `Removed` marker in that case, and `remove` stages the same marker. I use a ConcurrentHashMap, which cannot hold null anyway, and a single lookup then separates three cases: no entry means ask the store, `Removed` means return the default, and anything else is the staged value. The concurrent map also means that a read on another thread does not corrupt the staged values, although a batch is still meant to belong to one caller.

In `StagingEditor.apply` the order matters. The real editor is applied first, and since `apply` updates memory at once, the stored preferences already return the new values when the staged map is cleared. In the opposite order, a read landing between the two steps would briefly fall back to the old value. Clearing the map afterwards is also what lets later changes from other objects show through again, which is the job that resetting `stagedOnboardingSteps` to null does today.

With the overlay in place the onboarding special case disappears. `setOnboardingStepCompleted` reads its base set through `stagedPreferences`, copies it, adds the step and stages the result. The copy stays because a set returned by `getStringSet` must not be modified. `clearOnboardingStepsCompleted` and `clear` now only remove the key: the next read in the batch gets the empty default, so setting B right after clearing still stages {B} alone. The comments that explain the old field have to change with it, including the header and the one on `clear`.

The visible difference is limited to reads on a writable object with pending edits. Code that stages a new value and then reads the same property to learn the previous one would now get the new value, and such code would have to read first. I know of callers that create a writable object and finish with `applyChanges`, and what they store is unaffected. Still, the reads between those two calls should be checked for that pattern. Listeners stay registered on the stored preferences, so they continue to fire only when a batch is applied.

Tests should pin down the batch semantics with a real or in-memory SharedPreferences. A staged value is readable from the same object but not from a second one until `applyChanges`. A staged removal gives the default, and setting the key again afterwards gives the new value. Two steps in one batch store both, and clearing followed by one step stores only that step. After `applyChanges`, a write from another object becomes visible. Finally, `toWritable` on an object with pending edits returns one that reads the stored values, and applying it does not persist the first object's batch.

@@ -1,9 +1,9 @@
 /*
  * Preferences that stage writes on one shared SharedPreferences editor and persist them as a
- * batch. Reads go through the parent class, and the setters only record edits on the editor.
- * Nothing is stored until applyChanges calls apply, so callers set values and then call
- * applyChanges once. The set of completed onboarding steps is tracked per batch, because a read
- * from SharedPreferences does not yet include edits still pending on the editor.
+ * batch. The setters only record edits; nothing is stored until applyChanges calls apply, so
+ * callers set values and then call applyChanges once. Reads go through the parent class, which is
+ * given an overlay over the stored preferences: a key staged in this batch gives its staged value,
+ * and every other key gives its stored value. Other instances see only what has been applied.
  */
 package com.lornerel.rest.storage
 
@@ -14,17 +14,33 @@
 import com.squareup.moshi.adapter
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
-
-class WritableRHBPreferences(
-    sharedPreferences: SharedPreferences,
+import java.util.concurrent.ConcurrentHashMap
+
+class WritableRHBPreferences private constructor(
+    private val stagedPreferences: StagedSharedPreferences,
     moshi: Moshi
-) : RHBPreferences(sharedPreferences, moshi) {
+) : RHBPreferences(stagedPreferences, moshi) {
+
+    /**
+     * Starts an empty batch over the stored preferences. When the argument is the overlay of
+     * another writable instance, as in toWritable, it is unwrapped first, so that the two
+     * instances do not share pending edits.
+     */
+    constructor(
+        sharedPreferences: SharedPreferences,
+        moshi: Moshi
+    ) : this(
+        StagedSharedPreferences(
+            (sharedPreferences as? StagedSharedPreferences)?.stored ?: sharedPreferences
+        ),
+        moshi
+    )
 
     /**
      * Created once and reused for every batch; all setters and clear stage onto this editor, and
      * only applyChanges persists it.
      */
-    private val editor by lazy { sharedPreferences.edit() }
+    private val editor by lazy { stagedPreferences.StagingEditor() }
 
     override var authToken: String?
         get() {
@@ -95,38 +111,27 @@
         }
 
     /**
-     * Onboarding steps staged in this batch, or null when none are staged since the last apply.
-     */
-    private var stagedOnboardingSteps: HashSet<String>? = null
-
-    /**
-     * Uses an empty staged set so that later setOnboardingStepCompleted calls in this batch start
-     * from nothing. Otherwise they would read the stored steps, which the pending removal has not
-     * yet cleared.
+     * Later setOnboardingStepCompleted calls in this batch start from nothing, because they read
+     * the staged removal instead of the stored steps.
      */
     fun clearOnboardingStepsCompleted() {
         editor.remove("restore_onboarding_steps_completed")
-        stagedOnboardingSteps = HashSet()
     }
 
     /**
      * Example: if {A} is stored, setting B stages {A,B}, and setting C then stages {A,B,C}.
-     * Without the staged set, the second call would read {A} again and store {A,C}, losing B.
+     * The second call reads {A,B} because the overlay returns the steps staged by the first.
      */
     fun setOnboardingStepCompleted(step: OnboardingStep) {
-        // The set returned by getStringSet must not be modified, so it is copied first. Steps
-        // staged earlier in this batch are used as the base set when present.
-        val currentSteps = stagedOnboardingSteps ?: HashSet(
-            sharedPreferences.getStringSet(
+        // The set returned by getStringSet must not be modified, so it is copied first.
+        val currentSteps: HashSet<String> = HashSet(
+            stagedPreferences.getStringSet(
                 "restore_onboarding_steps_completed",
                 HashSet()
             )
         )
         currentSteps.add(step.name)
-        stagedOnboardingSteps = currentSteps
-        // A copy is given to the editor, so later additions to currentSteps leave the set already
-        // staged unchanged.
-        editor.putStringSet("restore_onboarding_steps_completed", HashSet(currentSteps))
+        editor.putStringSet("restore_onboarding_steps_completed", currentSteps)
     }
 
     /**
@@ -264,23 +269,20 @@
         }
 
     /**
-     * apply updates memory at once and writes to disk in the background. Resetting the staged
-     * steps makes the next batch read the stored set again.
+     * apply updates memory at once and writes to disk in the background. The batch is empty
+     * afterwards, so reads return the stored values again.
      */
     fun applyChanges() {
         editor.apply()
-        stagedOnboardingSteps = null
-    }
-
-    /**
-     * Only stages removals, which take effect after applyChanges. Keys not listed here, such as
-     * app_version, the featured-content values, the NPS values and the remaining debug flags, are
-     * kept. Onboarding steps are reset to an empty staged set for the same reason as in
-     * clearOnboardingStepsCompleted.
+    }
+
+    /**
+     * Only stages removals. Reads on this instance give the defaults at once, while the stored
+     * values stay until applyChanges. Keys not listed here, such as app_version, the
+     * featured-content values, the NPS values and the remaining debug flags, are kept.
      */
     fun clear() {
         editor.remove("restore_onboarding_steps_completed")
-        stagedOnboardingSteps = HashSet()
         editor.remove("zendesk_user_identity_completed")
         editor.remove("nightlight_onboarding_completed")
         editor.remove("time_zone_prompt")
@@ -296,3 +298,108 @@
         editor.remove("show_riot_device")
     }
 }
+
+/**
+ * The stored preferences with the pending edits of one batch laid over them. A key staged for
+ * removal gives the caller's default, just as a missing key does. Calls that are not overridden
+ * here, edit and the listener registration included, go straight to the stored preferences.
+ */
+private class StagedSharedPreferences(
+    val stored: SharedPreferences
+) : SharedPreferences by stored {
+
+    /**
+     * Marks a key whose removal is staged, because the map cannot hold null values.
+     */
+    private object Removed
+
+    private val staged = ConcurrentHashMap<String, Any>()
+
+    override fun getAll(): MutableMap<String, *> {
+        val merged = HashMap<String, Any?>(stored.all)
+        for ((key, value) in staged) {
+            if (value === Removed) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
+    override fun contains(key: String): Boolean =
+        staged[key]?.let { it !== Removed } ?: stored.contains(key)
+
+    override fun getString(key: String, defValue: String?): String? =
+        read(key, defValue) { stored.getString(key, defValue) }
+
+    override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? =
+        read(key, defValues) { stored.getStringSet(key, defValues) }
+
+    override fun getInt(key: String, defValue: Int): Int =
+        read(key, defValue) { stored.getInt(key, defValue) }
+
+    override fun getLong(key: String, defValue: Long): Long =
+        read(key, defValue) { stored.getLong(key, defValue) }
+
+    override fun getFloat(key: String, defValue: Float): Float =
+        read(key, defValue) { stored.getFloat(key, defValue) }
+
+    override fun getBoolean(key: String, defValue: Boolean): Boolean =
+        read(key, defValue) { stored.getBoolean(key, defValue) }
+
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> read(key: String, defValue: T, readStored: () -> T): T =
+        when (val value = staged[key]) {
+            null -> readStored()
+            Removed -> defValue
+            else -> value as T
+        }
+
+    /**
+     * Records every edit twice: on an editor of the stored preferences, which persists it, and in
+     * the staged map, which makes it readable before that.
+     */
+    inner class StagingEditor {
+
+        private val storedEditor = stored.edit()
+
+        fun putString(key: String, value: String?) {
+            storedEditor.putString(key, value)
+            staged[key] = value ?: Removed
+        }
+
+        fun putStringSet(key: String, values: Set<String>) {
+            // Copied, so that later changes to the caller's set do not alter the staged value.
+            val copy = HashSet(values)
+            storedEditor.putStringSet(key, copy)
+            staged[key] = copy
+        }
+
+        fun putInt(key: String, value: Int) {
+            storedEditor.putInt(key, value)
+            staged[key] = value
+        }
+
+        fun putLong(key: String, value: Long) {
+            storedEditor.putLong(key, value)
+            staged[key] = value
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            storedEditor.putBoolean(key, value)
+            staged[key] = value
+        }
+
+        fun remove(key: String) {
+            storedEditor.remove(key)
+            staged[key] = Removed
+        }
+
+        fun apply() {
+            // Applied first, so that no read in between falls back to an outdated stored value.
+            storedEditor.apply()
+            staged.clear()
+        }
+    }
+}
